The checked setters for the login name and the group name refuse null but accept an empty or whitespace-only value, so a membership can end up with a key that identifies no user or no group. Both should refuse such values with an IllegalArgumentException naming the column. Normal names, stored exactly as given, and the existing null and length errors must stay as they are.

The two checked setters each apply the same two rules: a value longer than 96 characters is refused, then null is refused, and everything else goes straight to setValue. The null rule exists because both fields together form the key of the link, so neither may be missing. An empty string is just as missing in practice, but it is not null and its length is 0, so neither test catches it. A value made of spaces gets through the same way as long as it has at most 96 of them.

Take setLoginNameWithCheck with "". Today 0 > 96 is false, the null test is false, and the empty string is stored as the login name. With the new rule the call throws IllegalArgumentException with the text "Value can't be blank " followed by the column name, and nothing is stored. For "   " the outcome is the same, because the test looks at the trimmed value. A name such as "anna" passes all three rules and is stored as before.

I could paste a third test into both setters, but they already carry two identical copies of the rules, and one forgotten copy would leave half of the key open. I prefer one private static check that receives the column name and the value, called by both setters just before setValue. The limit and the message texts then live in one place, and the column name passed in keeps the existing messages exactly as they read now. I do not fold blank into the null message, since telling a caller that "" is null would be misleading.

Order matters for compatibility. Length stays first, null second, and blank comes last, so every input that fails today fails with the same message: 97 spaces still give the too-long error, while 96 spaces, accepted now, give the blank one. Trimming is used only for the test. A value such as " anna " is stored with its spaces, because silently altering a key could make it stop matching rows that already exist. Since trim only strips characters up to the ordinary space, a lone no-break space still passes; I accept that rather than widen the rule further. The exception type is the one both setters already declare, so callers need no new handling, though one that passes an empty name will now see it. Reading stored rows probably does not go through the checked setters, which still has to be confirmed in case blank names are already saved.

The header comment lists what the checked setters reject, so it has to mention blank values too, and the comment in the group setter must follow the shared check. Tests should cover, for both columns, "", a few spaces, null, 96 and 97 letters, 97 spaces, and a padded name that comes back unchanged. They should also assert that a refused value leaves the previously set name in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between a login name and a group name, stored by column name through the
  * inherited DatabaseBaseData value methods. The two fields form a composite key: equals and
- * hashCode use the pair, and the WithCheck setters reject null or more than 96 characters for
- * each. isModified compares the same two columns with null-safe checks.
+ * hashCode use the pair, and the WithCheck setters reject null, blank values and more than 96
+ * characters for each. isModified compares the same two columns with null-safe checks.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -67,15 +67,27 @@
    * Field setter implementations with check
    **/
   public void setLoginNameWithCheck( final String loginName ) throws IllegalArgumentException {
-    // Null passes the first test and is refused by the second, and a 97-character login name fails
-    // on length.
-    if ( loginName != null && loginName.length() > 96 ) {
-      throw new IllegalArgumentException( "Value too long for field " + LOGIN_NAME + "; limit = 96" );
-    }
-    if ( loginName == null ) {
-      throw new IllegalArgumentException( "Value can't be null " + LOGIN_NAME );
-    }
+    checkKeyName( LOGIN_NAME, loginName );
     setValue( LOGIN_NAME, loginName );
+  }
+
+  /**
+   * Checks a value for one of the two key columns
+   *
+   * @param columnName the name of the column, used in the error message
+   * @param value the value to check
+   */
+  private static void checkKeyName( final String columnName, final String value ) throws IllegalArgumentException {
+    // Length is tested first, then null, then blank. The value is trimmed for the test only.
+    if ( value != null && value.length() > 96 ) {
+      throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = 96" );
+    }
+    if ( value == null ) {
+      throw new IllegalArgumentException( "Value can't be null " + columnName );
+    }
+    if ( value.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "Value can't be blank " + columnName );
+    }
   }
 
 
@@ -97,13 +109,8 @@
    * Field setter implementations with check
    **/
   public void setGroupNameWithCheck( final String groupName ) throws IllegalArgumentException {
-    // Applies the same 96-character limit and the same null rule as setLoginNameWithCheck.
-    if ( groupName != null && groupName.length() > 96 ) {
-      throw new IllegalArgumentException( "Value too long for field " + GROUP_NAME + "; limit = 96" );
-    }
-    if ( groupName == null ) {
-      throw new IllegalArgumentException( "Value can't be null " + GROUP_NAME );
-    }
+    // Applies the same rules as setLoginNameWithCheck.
+    checkKeyName( GROUP_NAME, groupName );
     setValue( GROUP_NAME, groupName );
   }
 
